Running the example against a folder can hang for good. Each query waits in a loop until its callback hands over a non-null value. If a query never answers, or answers with null, the loop never ends, and the process never exits. Nothing says which query is stuck.

I want a per-query time limit that users can set with -Dexample.timeout in milliseconds. A query that misses the limit should be printed as unanswered, and the rest of the flow should still run. At the end the test should fail and name those queries, so the exit code shows it. A null answer should count as an answer.

Today `call` passes the method a callback that stores its argument in a one-slot array. It then loops while that slot is null, idling the main looper and yielding between checks. The comment inside `call` says so: the loop ends only once the callback holds a non-null value. Two cases escape that condition. A query whose callback never fires keeps the loop spinning forever. A query whose callback fires with null data also leaves the slot null, so the loop cannot tell the two apart and spins forever too. Because `main` ends in `System.exit` only after `JUnitCore.runClasses` returns, a hang in any of the six queries leaves the whole process hanging. The user sees the earlier printouts and then nothing, with no hint of which method stopped.

There is a quieter weakness in the same loop. The callback may be invoked from another thread, as the header says, but the slot is a plain array element read in a tight loop. The JIT may hoist that read, so even a real answer from another thread is probably not guaranteed to be seen. Whatever I use for the wait should also make the store visible.

So the fix has two parts: a sentinel that means "nothing has arrived", and a deadline. For the sentinel I use a fresh static `Object`, `NO_ANSWER`. No callback can ever receive that instance, so any stored value, null included, differs from it. I keep the value in an `AtomicReference<Object>` that starts at `NO_ANSWER`. The lambda becomes `data -> received.set(data)`. The loop runs while `received.get() == NO_ANSWER`. The atomic reference settles the visibility question, and the sentinel settles the null question. After the loop, `call` returns `received.get()`, which is either the real answer or `NO_ANSWER` when time ran out. The signature `call(Consumer<UniJSCallback>)` and its `Object` result type stay as they are.

The deadline comes from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. It is checked by difference (`System.nanoTime() - deadline >= 0`), not by comparing two absolute values, which is the usual way to stay correct if the counter wraps. Inside the loop the answer is checked first, then the deadline, then the looper is idled. A callback delivered during the final `idle` is therefore still picked up on the next check rather than being lost to the timeout.

I considered making the limit a third positional argument. The arguments are already FOLDER and an optional JSON term, and the JSON is optional, so a third slot would force users to type `{}` just to reach it. `main` already hands everything to the test through system properties, so a property the user sets directly with `-Dexample.timeout=…` fits the existing mechanism. It needs no change to `main`, because the test runs in the same JVM and reads the same properties.

I read the property with `Long.getLong("example.timeout", DEFAULT_TIMEOUT_MILLIS)`. The default is 10 000 ms, a generous wait for a MediaStore query under Robolectric. `Long.getLong` returns the default for a value that does not parse, so `-Dexample.timeout=abc` quietly means 10 000 ms instead of crashing the run. A limit of zero or less switches the deadline check off entirely (`limit > 0 && …`), so `-Dexample.timeout=0` gives back the old unbounded wait for anyone debugging a slow query. The class javadoc states the default, the zero-or-less rule and the failure behaviour, because users can learn the property name only from the comments in this file.

Next is what a timeout should do to the run. Throwing from `call` would abort `run` at the first silent query, and the later queries and the two WeChat pages would never be exercised. Then the user learns about only one stuck method per attempt. Instead `call` returns the sentinel and `print` recognises it, writing "METHOD: no answer within N ms" instead of handing the sentinel to `JSON.toJSONString`. A small helper, `query`, wraps call and print and adds the method's label to a list when the answer was `NO_ANSWER`. `run` uses it for all six queries. After both pages have opened, `run` calls JUnit's `fail` with the limit and the list if the list is not empty. That failure goes through the existing path in `main`: its trace is printed and the exit code is 1.

Take a first example with the default limit, where `quickTextFile` never invokes its callback and everything else answers. Today the run prints the `quickAllFile` line and then hangs without end. With the limit, the run prints "quickTextFile: no answer within 10000 ms" after ten seconds. It goes on with video, audio, image and the term query, opens both pages, and then fails with "no answer within 10000 ms from [quickTextFile]", so the process exits with 1.

A second example: `quickAllFile` calls its callback with null. Today the slot stays null and the loop never ends, exactly as if nothing had been called. With the sentinel, the reference changes from `NO_ANSWER` to null, the loop stops at once, and `print` writes "quickAllFile: null", which is what `JSON.toJSONString(null)` produces. That query is not reported as unanswered.

The term query keeps its label, "quickByTerm " followed by the parsed object, and that label is what lands in the list, so the failure message shows which term went unanswered. The `parseObject` call stays where it is. An invalid JSON argument still throws after the five list queries have printed, as the existing comment says. In that case the list is never reported, which is fine, because the test has already failed.

Some remarks have to change because they would become false. The header comment said `call` spins until the callback has fired; it now mentions the time limit. The comments in `call` about the one-slot array and the non-null condition go away with that code. The static import of `org.junit.Assert.fail` and the imports for `ArrayList`, `List`, `TimeUnit` and `AtomicReference` are all in the standard library or JUnit, which the class already runs under.

Other code that relies on this class uses `start`, `idle` and `open`, and none of those change. `call` keeps its name and parameter, so anything else calling it still compiles. The only difference a caller can notice is the one the task asks for: an answer can now be `NO_ANSWER` after the limit, and a null answer now returns instead of hanging. `NO_ANSWER` and `timeoutMillis` are package-visible like the other helpers, so a test in the same package can compare against the sentinel.

A test should pin down three things. A callback invoked synchronously with null makes `call` return null rather than the sentinel. A method that never invokes its callback makes `call` return `NO_ANSWER` after roughly the configured limit. With `example.timeout` at zero, the wait is unbounded, so that case is best checked with a callback that fires from another thread after a short delay, to show that the atomic reference delivers it.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole flow once from a command line. main stores the arguments as system properties,
  * JUnit runs the single test under Robolectric, and that test reads them back. Every query goes
- * through call, which keeps spinning the main looper until the callback has fired, so results
- * posted from other threads still reach the printout.
+ * through call, which keeps spinning the main looper until the callback has fired or the time
+ * limit from example.timeout has passed, so results posted from other threads still reach the
+ * printout and a query that never answers is named instead of stopping the run for good.
  */
 package uni.aegn.tj_quickfile;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,10 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import mediastore.MediaProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -35,7 +41,10 @@
  * The start: plays the uni-app host under Robolectric. It creates QuickFile with its SDK instance,
  * indexes the folder given on the command line, calls each method, prints the JSON that each callback
  * received, and opens the two WeChat pages as WeChat would.
- * Arguments: FOLDER [JSON for quickByTerm].
+ * Arguments: FOLDER [JSON for quickByTerm]. Each query may take up to example.timeout
+ * milliseconds (10000 unless set with -Dexample.timeout); zero or less waits without limit.
+ * Queries that do not answer in time are printed as such, the remaining steps still run, and
+ * the test then fails naming them, so the process exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -54,6 +63,20 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** How long call waits for a callback when example.timeout is not set. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Marks a query whose callback did not fire in time. It is a fresh object that no callback
+     * can receive, so a callback that receives null still counts as an answer.
+     */
+    static final Object NO_ANSWER = new Object();
+
+    /** The per-query limit in milliseconds; a value that is not a number falls back to the default. */
+    static long timeoutMillis() {
+        return Long.getLong("example.timeout", DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /** Sets up the MediaStore stand-in, then creates QuickFile and hands it its SDK instance. */
     static QuickFile start() {
         // The provider has to exist before any scan broadcast or query, because its onCreate
@@ -70,19 +93,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Calls a JS method and returns what its callback received once the queries end. */
+    /**
+     * Calls a JS method and returns what its callback received, or NO_ANSWER when the callback
+     * has not fired within timeoutMillis.
+     */
     static Object call(Consumer<UniJSCallback> method) {
-        // A one-slot array lets the lambda store the result, since locals captured by a lambda
-        // must be effectively final.
-        Object[] received = new Object[1];
-        method.accept(data -> received[0] = data);
-        // The loop ends only once the callback holds a non-null value; idling between checks
-        // delivers work posted to the main looper, and yield lets other threads progress.
-        while (received[0] == null) {
+        // The reference starts at NO_ANSWER, so any value the callback stores, null included,
+        // ends the wait; being atomic, it also makes a store from another thread visible here.
+        AtomicReference<Object> received = new AtomicReference<>(NO_ANSWER);
+        method.accept(data -> received.set(data));
+        long limit = timeoutMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        // Idling between checks delivers work posted to the main looper, and yield lets other
+        // threads progress. The wait stops once a value has arrived or, for a positive limit,
+        // once the deadline has passed; comparing by difference stays right if nanoTime wraps.
+        while (received.get() == NO_ANSWER) {
+            if (limit > 0 && System.nanoTime() - deadline >= 0) {
+                break;
+            }
             idle();
             Thread.yield();
         }
-        return received[0];
+        return received.get();
     }
 
     /** Opens a page as WeChat does: an explicit intent to the app's component. */
@@ -96,7 +128,20 @@
     }
 
     static void print(String method, Object data) {
-        System.out.println(method + ": " + JSON.toJSONString(data));
+        if (data == NO_ANSWER) {
+            System.out.println(method + ": no answer within " + timeoutMillis() + " ms");
+        } else {
+            System.out.println(method + ": " + JSON.toJSONString(data));
+        }
+    }
+
+    /** Calls and prints one query, noting its name in unanswered when it timed out. */
+    static void query(String method, Consumer<UniJSCallback> target, List<String> unanswered) {
+        Object data = call(target);
+        print(method, data);
+        if (data == NO_ANSWER) {
+            unanswered.add(method);
+        }
     }
 
     @Test
@@ -114,18 +159,24 @@
         // pending scan broadcasts before any query runs.
         quickFile.doScannerCast();
         idle();
-        print("quickAllFile", call(quickFile::quickAllFile));
-        print("quickTextFile", call(quickFile::quickTextFile));
-        print("quickVideoFile", call(quickFile::quickVideoFile));
-        print("quickAudioFile", call(quickFile::quickAudioFile));
-        print("quickImageFile", call(quickFile::quickImageFile));
+        // Names of queries whose callbacks did not fire in time; the test fails on them only
+        // after every query has printed and both pages have opened.
+        List<String> unanswered = new ArrayList<>();
+        query("quickAllFile", quickFile::quickAllFile, unanswered);
+        query("quickTextFile", quickFile::quickTextFile, unanswered);
+        query("quickVideoFile", quickFile::quickVideoFile, unanswered);
+        query("quickAudioFile", quickFile::quickAudioFile, unanswered);
+        query("quickImageFile", quickFile::quickImageFile, unanswered);
         // An argument that is not valid JSON makes parseObject throw here, failing the test after
         // the five list queries have printed.
         JSONObject term = JSON.parseObject(System.getProperty("example.term"));
-        print("quickByTerm " + term, call(callback -> quickFile.quickByTerm(term, callback)));
+        query("quickByTerm " + term, callback -> quickFile.quickByTerm(term, callback), unanswered);
         // getLocalClassName gives the activity's name relative to the app package, which shows
         // that each page was created.
         System.out.println("opened " + open(WXEntryActivity.class).getLocalClassName());
         System.out.println("opened " + open(WXPayEntryActivity.class).getLocalClassName());
+        if (!unanswered.isEmpty()) {
+            fail("no answer within " + timeoutMillis() + " ms from " + unanswered);
+        }
     }
 }
